When the attendance summary for a month cannot be loaded, because of a network failure, a server error or an unreadable answer, the screen shows only the "no attendance summary" text. The only way to try that month again is to move to another month and come back, or to reopen the screen. Tapping the no-summary text should reload the month currently shown, with the usual progress indicator.

Today a click reaches this activity only through the two arrow images. initListener registers backImage and forwardImage, and onClick switches on R.id.iv_back and R.id.iv_forward and ignores every other id. The response handler probably ends each failure (transport failure, body that does not parse, bad decrypted JSON, server error) by showing no_attendance_summary and hiding the progress bar. After that nothing on screen starts a new fetch. The arrows are the only trigger, and they change the month, so the month that failed cannot be requested again in place. On a flaky connection the user has to leave the month or reopen the screen just to retry.

I want the no-summary text itself to act as the retry control. The retry reuses makeServerCallToGetAttendanceSummary, so it goes through the same fetching/refetch lock as the arrow handlers. A tap while a request is still out only sets refetch and does not start a second call. A "retry" button would need a layout change and a new string resource. Making the existing message tappable stays inside this class. Retrying automatically on failure could loop against a server that keeps returning an error. A tap keeps the user in control.

The new handler mirrors the visibility steps of onPreviousMonthYear and onNextMonthYear without changing month, year, dateField or either arrow. It hides no_attendance_summary, summary and ll_piechart, shows progressBarLayout, and then calls the shared fetch. Every handled outcome except an empty body or a missing msg, requestProcesses or response sets the views again. A success makes summary, ll_piechart, attendanceSummary and pieChart visible, so a retry after a server error also restores the card and chart that that branch hid.

There are two guards. A view that is GONE or INVISIBLE normally gets no clicks, but the handler still checks that no_attendance_summary is VISIBLE, so a tap can only mean "retry the failed month". It also returns early while month or year is null. Without that, a call could go out with no month, for example if getIntentValue threw before assigning them. Listeners are attached after getIntentValue in onCreate, and a tap during the first load finds the text hidden, so nothing fires then. The comment above the switch in onClick says only the arrow ids are handled. It has to change to mention the third id.

Example: the screen is on March 2024 (month 3, year 2024) and the call answers with FETCH_EMP_ATTENDANCE_SUMMARY_FAILURE. Now the text shows and tapping it does nothing. With the change, the tap hides the text, shows the progress bar and requests month 3, year 2024 again, and the label still reads "March , 2024". If a tap comes while that request is still out, the text is hidden, so the handler returns and no follow-up request goes out. A test should check that a tap on the visible text issues exactly one request with the same month and year, and that a tap while the text is hidden issues none.

@@ -144,6 +144,8 @@
     private void initListener() {
         backImage.setOnClickListener(this);
         forwardImage.setOnClickListener(this);
+        // Tapping the no-summary text asks for the month on screen again.
+        no_attendance_summary.setOnClickListener(this);
     }
 
     private void setToolbar() {
@@ -501,11 +503,24 @@
         makeServerCallToGetAttendanceSummary();
     }
 
+    private void onRetryCurrentMonth() {
+        // Only reacts while the no-summary state is on screen, and only once a month is known.
+        if (no_attendance_summary.getVisibility() != View.VISIBLE) return;
+        if (month == null || year == null) return;
+        // The same month and year are requested again, so the label and the arrows stay as they
+        // are. The response handler decides what to show once the answer comes.
+        no_attendance_summary.setVisibility(View.GONE);
+        ll_piechart.setVisibility(View.GONE);
+        summary.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        makeServerCallToGetAttendanceSummary();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the two arrow ids are handled. Clicks from any other view fall through the switch
-        // and do nothing.
+        // The two arrow ids and the no-summary text are handled. Clicks from any other view fall
+        // through the switch and do nothing.
         switch (id) {
             case R.id.iv_back:
                 onPreviousMonthYear();
@@ -513,6 +528,9 @@
             case R.id.iv_forward:
                 onNextMonthYear();
                 break;
+            case R.id.no_attendance_summary:
+                onRetryCurrentMonth();
+                break;
         }
     }
 }
